The strong-login config fetch has no notion of a request being in flight. After a failure with code 1000, every "network available" event starts another fetch until one of them succeeds. Flapping connectivity can therefore put several requests on the pool at once, and each listener gets a callback for every one that returns. start() also guards itself with a plain static check, so two threads can both fetch. The manager should track where the fetch stands and keep at most one request outstanding. Each completed fetch should still reach every listener exactly once.

Today the manager describes its progress with two booleans. The public static `initialized` makes start() fetch only once. The private `configValid` is set to true only when a fetch fails with code 1000. The network observer calls checkLoginConfig whenever `available` is true and `configValid` is true. Nothing marks the time between launching a request and receiving its result. During that window `configValid` is still true, because it is only cleared inside onResult.

So the retry path can pile up requests. Say the first fetch fails with code 1000 and connectivity then flaps, with two `onNetworkStateChanged(true, false)` calls arriving before the retried request answers. Both calls see `configValid == true`, and both run checkLoginConfig. Two ApiRequestRunnables go to the NET pool, each with a 3000 ms timeout.

When they come back, each onResult notifies every listener. If both succeed, the startup strategy and the session controller each get onConfigReceived twice, and two observer removals are posted. If one succeeds and the other fails with code 1000, the success sets `configValid` to false and delivers configs. The failure then sets it back to true and sends each listener to onStartup. That undoes the "done" state and keeps the observer refetching until the posted removal happens to run. The class comment on `listeners` promises one onConfigReceived or onStartup call per fetch result, but it never says how many fetches may run at once.

start() has a smaller version of the same flaw. It does `if (initialized) return; initialized = true;` on a non-volatile static with no lock. The callers ask from different places: requestStartupLogin from the home fragment, and presumably start() from elsewhere. Two threads can both pass the check and launch two initial fetches.

I want one explicit state with atomic transitions in place of the two booleans. A private enum FetchState covers the real phases. IDLE means before start(). FETCHING means a request is out. WAITING_NETWORK means the last fetch failed with code 1000. DONE means the config was applied. FAILED means the last fetch failed with any other code.

That enum maps directly onto the old meaning. `configValid == true` covers WAITING_NETWORK, and also the FETCHING window of a retry. The old "success or any other failure clears it" becomes DONE or FAILED. The new piece of information is FETCHING, which is what the observer needs to decline a second request.

The transitions go through two small private helpers that share one lock object. beginFetch(expected) moves the state from `expected` to FETCHING and returns true only for the caller that made that move. That caller then runs checkLoginConfig. finishFetch(outcome) moves the state from FETCHING to the outcome. It returns false, and logs, if no fetch was running. A result that arrives outside a running fetch therefore cannot notify the listeners a second time.

A plain `synchronized` block is enough. The transitions are rare, and every check-and-set happens inside the lock, so the field needs no volatile. I considered an AtomicReference, but a lock reads more plainly next to the existing code and keeps the log line inside the same critical section.

I also considered keeping `configValid` and adding a second `fetching` boolean. That means two fields updated by two threads that must stay consistent, which is exactly the kind of drift this change is meant to remove. One enum field cannot disagree with itself.

The observer becomes: when `available`, call `beginFetch(FetchState.WAITING_NETWORK)` and fetch only if it succeeds. In IDLE, before start(), it still does nothing, as it does today. In FAILED it still does nothing. Only a code-1000 failure is retried, and only from the one thread that wins the transition.

In start(), the `initialized` check stays and the flag is still set, because it is public and other code may read it. The decision to fetch now also requires `beginFetch(FetchState.IDLE)`, so concurrent first calls produce one fetch. One difference follows: if some code reset `initialized` to false from outside, start() would still not fetch again, because the state has left IDLE. Nothing I know of in the program writes that flag, but this is worth checking before merging.

onResult now picks WAITING_NETWORK for code 1000 and FAILED otherwise, then calls finishFetch before notifying anyone. On success it calls finishFetch(DONE) before posting the observer removal. The comment that said clearing `configValid` stops the observer now says the move to DONE does.

The two listener loops move into private helpers: notifyStartup() and deliverConfigs(List). onResult then reads as state change followed by delivery. The matching rule stays word for word: the first entry of the listener's type wins, and a listener with no match gets a fresh TrackInfo2 carrying only its type. The comment documenting that rule moves with the loop. The Sword proxy guard in onResult stays where it is, and the new private helpers get none, just as checkStrongLogin and requestLogin have none.

The file's header comment and the field comments must match. The header gains the statement that at most one fetch is in flight. The comments on `initialized` and on the new state field spell out which transitions exist. The `initialized` comment kept saying network refetches call checkLoginConfig directly, which is still true but now needs the qualifier that they pass through the state first.

Rerun the flapping example under the new lines. The first fetch fails with code 1000, so the state becomes WAITING_NETWORK and the listeners get onStartup once. The first available event moves the state to FETCHING and launches one request. The second available event finds FETCHING, so beginFetch returns false and nothing is launched. When the single request succeeds, finishFetch(DONE) passes, the removal is posted, and each listener gets exactly one onConfigReceived. Later events, before the removal runs, find DONE and do nothing.

A test should pin down several things. Two concurrent start() calls launch one request. Repeated network-available events while a retry is outstanding launch no additional request. A code-1000 failure followed by a success leaves the state DONE and gives each listener one onStartup and then one onConfigReceived. A failure with any other code leaves the observer inert. Duplicate-type configs, such as types 2, 2 and 7, still deliver only the first type-2 entry to the startup strategy.

@@ -1,9 +1,10 @@
 /*
  * Coordinates strong-login decisions. A single lazily created instance fetches the login config
  * and hands each entry to its two config listeners by type. Login questions are then answered
- * through those listeners. The first start() call launches the fetch on the network job pool. A
- * failed fetch sends each listener to onStartup, and a failure with code 1000 lets the network
- * observer refetch once connectivity returns; a successful fetch posts the observer's removal.
+ * through those listeners. The first start() call launches the fetch on the network job pool, and
+ * at most one fetch is in flight at a time. A failed fetch sends each listener to onStartup, and a
+ * failure with code 1000 lets the network observer refetch once connectivity returns; a successful
+ * fetch posts the observer's removal.
  */
 package cn.zenrevik.mod.stronglogin;
 
@@ -39,20 +40,38 @@
     private final AppObserver networkListener;
     private final StartupLoginStrategy startupStrategy;
     /**
+     * Where the config fetch stands. The first start() call moves IDLE to FETCHING; a fetch then
+     * ends in DONE on success, in WAITING_NETWORK on a failure with code 1000, or in FAILED on any
+     * other failure. Only WAITING_NETWORK lets the network observer fetch again, and a fetch is
+     * only started by the caller that moves the state into FETCHING.
+     */
+    private enum FetchState {
+        /** start() has not been called yet; network changes are ignored. */
+        IDLE,
+        /** A request is on the network job pool; further triggers are dropped until it returns. */
+        FETCHING,
+        /** The last fetch failed with code 1000; the next available network refetches. */
+        WAITING_NETWORK,
+        /** The config was applied; the network observer is being removed. */
+        DONE,
+        /** The last fetch failed with another code; no further fetch is made. */
+        FAILED
+    }
+
+    /**
      * Set by the first start() call so later calls skip the fetch; network-triggered refetches
-     * call checkLoginConfig directly and do not check it.
+     * call checkLoginConfig directly and do not check it, but they still pass through the fetch
+     * state first.
      */
     public static boolean initialized;
-    /**
-     * True only after a fetch fails with code 1000; the network observer refetches only while it
-     * is true, and success or any other failure clears it.
-     */
-    private volatile boolean configValid;
+    /** Read and changed only while holding stateLock, so each check and move is one step. */
+    private FetchState fetchState;
+    private final Object stateLock = new Object();
     private final LoginSessionController sessionController;
 
     private LoginManager() {
         listeners = new ArrayList<>();
-        configValid = false;
+        fetchState = FetchState.IDLE;
         startupStrategy = new StartupLoginStrategy();
         listeners.add(startupStrategy);
         sessionController = new LoginSessionController();
@@ -70,7 +89,9 @@
                 // The wifi flag is ignored, so any network becoming available can trigger the
                 // retry.
                 if (available) {
-                    if (!configValid) {
+                    // Only a fetch that failed with code 1000 is retried, and never while another
+                    // request is still out.
+                    if (!beginFetch(FetchState.WAITING_NETWORK)) {
                         return;
                     }
                     checkLoginConfig();
@@ -93,17 +114,20 @@
                 }
                 if (!result.isOk()) {
                     // 错误码为 1000 时，网络恢复后重新拉取配置
-                    configValid = result.getCode() == 1000;
+                    FetchState next = result.getCode() == 1000 ? FetchState.WAITING_NETWORK : FetchState.FAILED;
+                    if (!finishFetch(next)) {
+                        return;
+                    }
                     // Failure still notifies every listener, so none is left waiting; the startup
                     // strategy then works from its stored values.
-                    for (LoginConfigListener item : listeners) {
-                        item.onStartup();
-                    }
+                    notifyStartup();
                     return;
                 }
-                // Clearing this stops the observer from refetching even before its posted removal
-                // runs.
-                configValid = false;
+                // Moving from FETCHING to DONE stops the observer from refetching even before its
+                // posted removal runs.
+                if (!finishFetch(FetchState.DONE)) {
+                    return;
+                }
 
                 MessageBus.getInstance().post(new MessageBus.Subscriber() {
                     @Override
@@ -116,28 +140,7 @@
                     }
                 });
 
-                List<TrackInfo2> configs = result.getData();
-                // The first config whose type equals the listener's type is delivered and later
-                // duplicates are skipped; with types 2, 2 and 7, the startup strategy (type 2)
-                // gets only the first. A listener with no match, including when the list is null
-                // or empty, gets a fresh TrackInfo2 carrying only its type.
-                for (LoginConfigListener l : listeners) {
-                    boolean configured = false;
-                    if (configs != null && configs.size() != 0) {
-                        for (TrackInfo2 item : configs) {
-                            if (item.type == l.getType()) {
-                                l.onConfigReceived(item);
-                                configured = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!configured) {
-                        TrackInfo2 info = new TrackInfo2();
-                        info.type = l.getType();
-                        l.onConfigReceived(info);
-                    }
-                }
+                deliverConfigs(result.getData());
             }
         }) {
             @Override
@@ -146,6 +149,67 @@
             }
         };
         KwThreadPool.runJob(KwThreadPool.JobType.NET, getTask);
+    }
+
+    /**
+     * Moves the fetch state from expected to FETCHING in one step.
+     *
+     * @return true when the caller owns the new fetch and must start it
+     */
+    private boolean beginFetch(FetchState expected) {
+        synchronized (stateLock) {
+            if (fetchState != expected) {
+                return false;
+            }
+            fetchState = FetchState.FETCHING;
+            return true;
+        }
+    }
+
+    /**
+     * Records how the running fetch ended.
+     *
+     * @return false when no fetch was running, so the result must not reach the listeners
+     */
+    private boolean finishFetch(FetchState outcome) {
+        synchronized (stateLock) {
+            if (fetchState != FetchState.FETCHING) {
+                Logger2.info(TAG, "drop login config result, state " + fetchState);
+                return false;
+            }
+            fetchState = outcome;
+            return true;
+        }
+    }
+
+    private void notifyStartup() {
+        for (LoginConfigListener item : listeners) {
+            item.onStartup();
+        }
+    }
+
+    private void deliverConfigs(List<TrackInfo2> configs) {
+        // The first config whose type equals the listener's type is delivered and later
+        // duplicates are skipped; with types 2, 2 and 7, the startup strategy (type 2)
+        // gets only the first. A listener with no match, including when the list is null
+        // or empty, gets a fresh TrackInfo2 carrying only its type.
+        for (LoginConfigListener l : listeners) {
+            boolean configured = false;
+            if (configs != null && configs.size() != 0) {
+                for (TrackInfo2 item : configs) {
+                    if (item.type == l.getType()) {
+                        l.onConfigReceived(item);
+                        configured = true;
+                        break;
+                    }
+                }
+            }
+            if (!configured) {
+                TrackInfo2 info = new TrackInfo2();
+                info.type = l.getType();
+                l.onConfigReceived(info);
+            }
+        }
     }
 
     public static LoginManager getInstance() {
@@ -197,7 +261,8 @@
         if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[1525] >> 7 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 12208).isSupported) {
             return;
         }
-        if (initialized) {
+        // Two threads may both pass the flag check; only the one that leaves IDLE fetches.
+        if (initialized || !beginFetch(FetchState.IDLE)) {
             return;
         }
         initialized = true;
